The main-screen layout walk opens only the lowest-id container of each type, so any other container of that type is never checked. If one of those shows the wrong fragment or a layout without the expected views, the test still passes. On the tablet, the two-pane layout is only checked once, at launch. Later content changes could replace or detach the nav pane unnoticed. The walk should open every container of each type, in id order. On the tablet, every screen should confirm the nav pane is intact. Failures should say which container and which view broke.

Today openEveryScreen signs in, launches StartupActivity and checks a fixed sequence of screens. Nav positions 2 and 6 go to the bookmarks and the handbook home. Then, for each container type, open fetches one container through first and passes it to onContainerClicked. first queries ContainerSelection ordered by "_id", moves to the first row and builds a single Container. So however many lists, tab sets, HTML files, tables, online pages or figure sets the signed-in content holds, exactly one of each is exercised, the one with the lowest id. The header comment says this openly. It is still the biggest gap in the test: the other containers are never dispatched at all, so a wrong mapping or a missing view for any of them goes unseen.

The second gap is the two-pane check. The assertion after launch compares twoPanes with "main_nav_container exists and nav_fragment is a PCOHomeNavFragment", and it runs once. After that, content() only looks at content_fragment. On the landscape tablet, every onNavItemClicked and onContainerClicked is a fragment transaction on the same activity. If one of them replaced the nav fragment, or put a content fragment into the nav container, the test would not notice. A persistent nav pane is the whole point of that layout, so it should hold after every screen, not only at launch.

The third weakness shows up as soon as the walk loops. content() uses bare assertEquals and assertNotNull with no messages. If the content fragment is missing, fragment.getClass() throws a NullPointerException. Once a type opens many containers, a bare failure would not say which container or which view id broke.

I will make the per-type step open every container of that type. A new all helper runs the same ContainerSelection query with the same "_id" ordering. It walks the cursor with moveToNext from its initial position and builds a Container on each row while the cursor sits there, as the existing comment demands. It closes the cursor and then asserts the list is not empty. That keeps the current rule that missing content of a type fails the test. first stays, now returning all(type).get(0), so it still gives the lowest-id container. open still uses it.

A new openEach takes the type, the expected fragment class and the ids. For each container it calls onContainerClicked with the same arguments open uses (0, 0, -1, false) and then checks the screen. The label names the type and the container's place, for example "type T, container 2 of 3". Every type call in the walk moves to openEach with the same expected class and, apart from figures, the same ids as before. The alphabetical, tabs, HTML, tables and online checks keep their exact id sets. The figures step now also lists figures_gridview in its ids, since every figures container should have the grid.

Clicking a figure cell starts AAPFigureActivity, and the test then works in that activity. So the click cannot sit inside the loop. After the loop, the walk reopens the lowest-id figures container with open and clicks its first cell as it does today. The figure activity checks stay unchanged.

An example makes the difference concrete. Suppose the content has three HTML containers with ids 10, 40 and 70. Today open(TYPE_HTML_FILE) shows only container 10, and checks the ContentFragment class and its four views once. After the change, all three are opened in id order and each is checked for the same class and the same four views. If container 40 opened an OnlineContentFragment, the test would now fail with a message starting "type …, container 2 of 3". Today it would pass.

content() itself splits in two. The existing content(Class, int...) keeps its signature and delegates with the class's simple name as the label, so the nav-item checks and the figure reopen read as before. The labelled version settles the host, asserts there is a content fragment, and asserts the class with the label. For each missing id, its message names the resource entry name from main.getResources().getResourceEntryName. It returns the root view as before. No check is loosened: the class comparison and every id lookup still run, they just report better.

At the end of every content check, a new assertNavPane runs. On the tablet it requires pane("nav_fragment") to still be a PCOHomeNavFragment with a view. It then climbs that view's parents until it reaches the view with id main_nav_container, and asserts that it gets there. I climb instead of comparing getParent() directly. The nav fragment might be inflated from a fragment tag rather than added to a plain container, and then the fragment view can carry the container id itself rather than sit as a direct child. Reaching the container, or being the container, covers both cases and still catches a nav fragment that ended up elsewhere.

On the phone, assertNavPane asserts that main_nav_container is absent on every screen. The launch assertion alone allows a nav container that holds something other than a PCOHomeNavFragment. The inline comment and the header both say the phone has no nav container, so asserting null matches the stated intent and tightens the check. The launch assertion stays as it is.

assertNavPane needs to know which layout is under test. openEveryScreen already receives twoPanes, so it stores it in a new field next to host and main before anything else runs. The field comment about what must be set before the helpers run is updated to name the new field and openEach. The header comment is also updated. It now says screens are reached by opening every container of a type in _id order, and that the tablet run checks the nav pane on every screen.

I thought about keeping first and adding a second query that only counts rows, or opening only the first and last container of each type. Both leave the middle rows unchecked and cost nearly as much as a full loop. Splitting the walk into one test method per type would also help isolate failures. But every screen depends on the signed-in launch, and the labelled messages give the same diagnosis without changing the test layout.

For edge cases: if a type has exactly one container, openEach does what open did, plus the nav check. If it has none, all fails with "no container of type …", just as assertTrue(cursor.moveToFirst()) failed before. If the figures grid of the lowest-id container is empty, the adapter call fails just as it does today. The new imports are assertFalse, assertNull and assertSame from JUnit, plus java.util.ArrayList and List.

@@ -2,14 +2,18 @@
  * Signs in with content through AppHost, launches StartupActivity and expects it to land on
  * PCOMainActivity. It then opens each kind of screen and checks that the content pane holds the
  * expected fragment class and that every listed view id is found in its view. Screens are reached
- * by nav item position or, per container type, by the first container of that type in the provider
- * ordered by _id. The same walk runs on a phone and on a landscape tablet. The two runs differ
- * only in whether the nav container holding a PCOHomeNavFragment exists.
+ * by nav item position or, per container type, by opening every container of that type in the
+ * provider in _id order. The same walk runs on a phone and on a landscape tablet. The two runs
+ * differ only in whether the nav container holding a PCOHomeNavFragment exists; on the tablet every
+ * screen also checks that the nav pane keeps that fragment inside the nav container.
  */
 package org.telrovik.android.aaplib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,6 +44,9 @@
 import org.telrovik.android.aaplib.provider.container.ContainerSelection;
 import org.telrovik.android.pco.activity.StartupActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen and each fragment it shows inflate their layouts with every view they look up. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLayoutsTest {
@@ -47,11 +54,12 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     /**
-     * Set by openEveryScreen before any helper runs; pane, content and open all read these fields,
-     * so they cannot be used earlier.
+     * Set by openEveryScreen before any helper runs; pane, content, open and openEach all read these
+     * fields, so they cannot be used earlier. twoPanes is true only for the tablet run.
      */
     private AppHost host;
     private AAPMainActivity main;
+    private boolean twoPanes;
 
     /**
      * Finds a fragment by the tag the main activity gave it, or null when none has that tag.
@@ -63,35 +71,91 @@
     /**
      * Settles the host first so pending transactions and launches finish, then checks the class
      * and each id; with no ids only the class is checked. Returns the root view for further
-     * lookups.
+     * lookups. Failures are labelled with the expected class name.
      */
     private View content(Class<? extends Fragment> expected, int... ids) {
+        return content(expected.getSimpleName(), expected, ids);
+    }
+
+    /**
+     * Like content(Class, int...), but prefixes each failure with label so a failure inside a loop
+     * over containers names the container that broke. Every call also checks the nav pane.
+     */
+    private View content(String label, Class<? extends Fragment> expected, int... ids) {
         host.settle();
         Fragment fragment = pane("content_fragment");
-        assertEquals(expected, fragment.getClass());
+        assertNotNull(label + ": no content fragment", fragment);
+        assertEquals(label, expected, fragment.getClass());
         for (int id : ids) {
-            assertNotNull(fragment.getView().findViewById(id));
-        }
+            assertNotNull(label + ": missing view " + main.getResources().getResourceEntryName(id),
+                    fragment.getView().findViewById(id));
+        }
+        assertNavPane(label);
         return fragment.getView();
     }
 
-    private Container first(int containerType) {
-        // Orders by _id, so the first row is the container of that type with the lowest id; the
-        // assertion fails the test if the content has none of that type.
+    /**
+     * On a phone the nav container must be absent. On the tablet the nav tag must still hold a
+     * PCOHomeNavFragment whose view is the nav container or lies inside it, since a content change
+     * must never replace or move it.
+     */
+    private void assertNavPane(String label) {
+        View container = main.findViewById(R.id.main_nav_container);
+        if (!twoPanes) {
+            assertNull(label + ": nav container present on a single pane", container);
+            return;
+        }
+        Fragment nav = pane("nav_fragment");
+        assertTrue(label + ": nav pane lost its PCOHomeNavFragment", nav instanceof PCOHomeNavFragment);
+        assertNotNull(label + ": nav fragment has no view", nav.getView());
+        View view = nav.getView();
+        while (view != null && view != container) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertSame(label + ": nav view is not inside the nav container", container, view);
+    }
+
+    /**
+     * Every container of containerType in _id order; the assertion fails the test if the content
+     * has none of that type.
+     */
+    private List<Container> all(int containerType) {
         ContainerCursor cursor = new ContainerSelection().containertype(containerType)
                 .query(RuntimeEnvironment.getApplication().getContentResolver(), null, "_id");
-        assertTrue(cursor.moveToFirst());
-        // The Container is read while the cursor still sits on the row, before close releases it.
-        Container container = new Container(cursor);
+        List<Container> containers = new ArrayList<>();
+        // Each Container is read while the cursor still sits on its row, before close releases it.
+        while (cursor.moveToNext()) {
+            containers.add(new Container(cursor));
+        }
         cursor.close();
-        return container;
+        assertFalse("no container of type " + containerType, containers.isEmpty());
+        return containers;
+    }
+
+    private Container first(int containerType) {
+        // all orders by _id, so this is the container of that type with the lowest id.
+        return all(containerType).get(0);
     }
 
     private void open(int containerType) {
         main.onContainerClicked(first(containerType), 0, 0, -1, false);
     }
 
+    /**
+     * Opens every container of containerType in _id order and checks each screen, labelling
+     * failures with the type and the container's place in that order.
+     */
+    private void openEach(int containerType, Class<? extends Fragment> expected, int... ids) {
+        List<Container> containers = all(containerType);
+        for (int i = 0; i < containers.size(); i++) {
+            main.onContainerClicked(containers.get(i), 0, 0, -1, false);
+            content("type " + containerType + ", container " + (i + 1) + " of " + containers.size(), expected,
+                    ids);
+        }
+    }
+
     private void openEveryScreen(boolean twoPanes) {
+        this.twoPanes = twoPanes;
         host = new AppHost();
         host.signedInWithContent();
         main = (AAPMainActivity) host.launch(StartupActivity.class);
@@ -108,21 +172,19 @@
         main.onNavItemClicked(6, false);
         content(RBOHomeFragment.class, R.id.rbo_home_shortcuts_container, R.id.rbo_home_image_of_day_container);
 
-        open(Container.TYPE_NORMAL_LIST);
-        content(AAPListContainerFragment.class, R.id.list, R.id.list_empty);
-        open(Container.TYPE_ALPHABETICAL_LIST);
-        content(AAPAlphabeticalContainerFragment.class, R.id.list, R.id.list_empty, R.id.list_alpha_quickscroll);
-        open(Container.TYPE_TABS);
-        content(AAPTabContainerFragment.class, R.id.tab_list_viewPager, R.id.tab_list_tabs);
+        openEach(Container.TYPE_NORMAL_LIST, AAPListContainerFragment.class, R.id.list, R.id.list_empty);
+        openEach(Container.TYPE_ALPHABETICAL_LIST, AAPAlphabeticalContainerFragment.class, R.id.list,
+                R.id.list_empty, R.id.list_alpha_quickscroll);
+        openEach(Container.TYPE_TABS, AAPTabContainerFragment.class, R.id.tab_list_viewPager, R.id.tab_list_tabs);
         // HTML files and tables both open in ContentFragment; only the HTML case requires the
         // title views.
-        open(Container.TYPE_HTML_FILE);
-        content(ContentFragment.class, R.id.content_title_container, R.id.content_title, R.id.content_subtitle,
-                R.id.content_webview);
-        open(Container.TYPE_TABLES);
-        content(ContentFragment.class, R.id.content_webview);
-        open(Container.TYPE_ONLINE_CONTENT);
-        content(OnlineContentFragment.class, R.id.online_content_webview);
+        openEach(Container.TYPE_HTML_FILE, ContentFragment.class, R.id.content_title_container, R.id.content_title,
+                R.id.content_subtitle, R.id.content_webview);
+        openEach(Container.TYPE_TABLES, ContentFragment.class, R.id.content_webview);
+        openEach(Container.TYPE_ONLINE_CONTENT, OnlineContentFragment.class, R.id.online_content_webview);
+        openEach(Container.TYPE_FIGURES, AAPFiguresContainerFragment.class, R.id.figures_gridview);
+        // The loop leaves the highest-id figures container showing; the figure click runs on the
+        // lowest-id one, so it is opened again.
         open(Container.TYPE_FIGURES);
         GridView grid = (GridView) content(AAPFiguresContainerFragment.class).findViewById(R.id.figures_gridview);
         // Builds the first cell's view from the adapter and clicks it as position 0; settle then
